Searching the recording history only works for a single contiguous phrase. The whole query must appear in either the title or the time text. A query that mixes the two, such as a word from the title plus part of the time, finds nothing. Stray spaces also break it: a query of only spaces, or with spaces at either end, hides records instead of being ignored.

Each whitespace-separated word of the query should be matched on its own, still without regard to case. A record should be kept when every word appears somewhere in its title or its time. A blank query should show everything.

Today `performFiltering` lower-cases the constraint into `filterString` and walks the `original` snapshot. It keeps a record when the entire `filterString` is a substring of the lower-cased title or of the lower-cased time. The query is treated as one opaque token. Its only special case is the empty string: `filterString.length() <= 0` returns the snapshot list itself, so every record comes back.

That makes mixed queries useless. Take the query "lab 10" against a record titled "Lab notes" whose time text contains "10". The title check asks whether "lab notes" contains "lab 10", and it does not. The time check asks whether the time text contains "lab 10", which it almost certainly does not. The record is dropped, although both words clearly describe it. The user has to choose one field and type only a fragment of it.

Whitespace is the second weakness. A query of two spaces has length 2, so it skips the empty branch. It then keeps only records whose title or time contains two consecutive spaces, which is usually none, and the list goes blank. A query of " lab", with a leading space, likewise needs a space right before "lab" and misses a title that starts with "Lab". A search box easily picks up such spaces, and the user sees the list vanish with no obvious reason.

The fix is to split the lowered query into terms on runs of whitespace, after trimming it. A record then matches when every term is found in its title or its time, and each term may come from either field. The split goes into a small helper that returns no terms for a query that is empty or only whitespace. The empty-query branch then tests for zero terms instead of zero length. The per-record test goes into a second helper that lower-cases the title and time once and checks each term against both. The old loop also lower-cased `filterString` again for every record, though it was already lower-cased; the helpers drop that repetition.

I considered matching when any term hits rather than requiring all of them. That would make each extra word widen the results, so "lab 10" would show every lab recording and everything at ten. Typing more words in a search box is meant to narrow the list, so every term has to match. I also considered two separate queries, one for the title and one for the time. That would need a query syntax or a second input, and the filter's job is one free-text box. Letting each term match either field keeps it a single box.

The examples under the new lines work out as follows. "lab 10" gives the terms "lab" and "10". "lab" is in "lab notes", and "10" is in the time text, so the record is kept. A query of two spaces trims to nothing, gives no terms, and takes the empty branch, so `results.values` is the snapshot itself, as for "". The single-word query "ab" gives one term, and the result is exactly what it was: any record whose lower-cased title or time contains "ab". One-word searches therefore behave as before, apart from leading or trailing spaces now being ignored. The header comment and the inline example comment have to say that matching works per term, or they become wrong.

Some things stay the same. A null constraint still throws from `toString`, as the existing comment warns. The empty branch still hands back `original` itself under the same `synchronized` block. Results keep snapshot order, because the loop still walks `original` by index. `publishResults` is untouched, so the adapter is still cleared and refilled from whatever list comes back. `original` stays a field with the same name and type, so the adapter's `removeRecord` can keep removing from it, and the constructor signature does not change. Repeated terms, as in "lab lab", are harmless, because each is just checked again. A term may also overlap another, since nothing requires the terms to sit at different positions.

Splitting on "\\s+" after `trim()` means tabs and newlines separate terms as well as spaces. That seems right for a search box. Trimming first matters because splitting " lab" without it yields a leading empty string. An empty term is contained in every string, so it would match everything; harmless, but confusing to reason about. Handling the all-whitespace case before the split avoids the single empty-string result that `split` gives for an empty input.

A test should pin down four cases: a two-word query that needs both the title and the time, a whitespace-only query that returns the full snapshot, a single-word query whose results match the old behaviour, and a query where one term matches nothing, which must drop the record. A case with mixed-case terms against a title in different case would confirm that lower-casing still applies per term.

@@ -1,5 +1,8 @@
 /*
- * Filters a HistoryListAdapter's records by a case-insensitive substring of the title or time.
+ * Filters a HistoryListAdapter's records by a case-insensitive query. The query is split into
+ * whitespace-separated terms, and a record is kept when every term is a substring of its title or
+ * of its time; different terms may match different fields. A query of only whitespace keeps every
+ * record.
  * performFiltering builds the match list from a snapshot taken at construction, and publishResults
  * replaces the adapter's contents with that list. Because the snapshot is separate from the
  * adapter list, clearing the query restores every record. HistoryListAdapter.removeRecord also
@@ -30,6 +33,8 @@
     protected FilterResults performFiltering(CharSequence constraint) {
         // constraint must be non-null, or toString throws here.
         String filterString = constraint.toString().toLowerCase();
+        // Leading, trailing and repeated whitespace only separates terms.
+        String[] terms = splitTerms(filterString);
 
         FilterResults results = new FilterResults();
 
@@ -37,8 +42,8 @@
 
         int count = items.size();
 
-        // An empty query returns the snapshot list itself.
-        if (filterString == null || filterString.length() <= 0) {
+        // An empty or whitespace-only query returns the snapshot list itself.
+        if (terms.length == 0) {
             synchronized (this) {
                 results.values = original;
                 results.count = original.size();
@@ -47,14 +52,12 @@
 
             final ArrayList filtedList = new ArrayList();
 
-            String filterableString;
-
             for (int i = 0; i < count; i++) {
                 RecordItem item = (RecordItem) original.get(i);
-                filterableString = item.getTitle();
                 // For example, the query "ab" keeps a record titled "Lab notes", or one whose time
-                // text contains "ab".
-                if ((filterableString.toLowerCase().contains(filterString.toLowerCase())) || item.getTime().toLowerCase().contains(filterString.toLowerCase()))
+                // text contains "ab". The query "lab 10" keeps a record titled "Lab notes" whose
+                // time text contains "10".
+                if (matchesAllTerms(item, terms))
                     filtedList.add(item);
             }
             results.values = filtedList;
@@ -62,6 +65,32 @@
         }
 
         return results;
+    }
+
+    /**
+     * Splits the lower-cased query into whitespace-separated terms. A query that is empty or holds
+     * only whitespace gives no terms.
+     */
+    private static String[] splitTerms(String filterString) {
+        String trimmed = filterString.trim();
+        if (trimmed.length() <= 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A record matches when every term occurs in its lower-cased title or in its lower-cased time.
+     */
+    private static boolean matchesAllTerms(RecordItem item, String[] terms) {
+        String title = item.getTitle().toLowerCase();
+        String time = item.getTime().toLowerCase();
+        for (int i = 0; i < terms.length; i++) {
+            if (!title.contains(terms[i]) && !time.contains(terms[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
